A selected toggle button differs from an unselected one only by its inner fill color. Where the two fills are close, or for someone who does not tell colors apart well, it is hard to see which buttons are on. A theme should be able to ask, when it creates the painter, for a visible mark along the top, left, bottom or right edge of selected buttons. The mark should appear in every selected state, including focused and disabled. An unrecognised edge should log a warning and give no mark. Themes that ask for nothing must look exactly as they do today.

The comment above the selected routines says it plainly: they differ from their unselected twins only through the inner color passed in componentColors. Shape, margins and ring are the same. So whether a toggle is on is carried by one color difference and nothing else. That is thin for a control whose whole purpose is to show an on or off state, and it depends entirely on how far apart a theme's two fills happen to be.

I want a second cue that is made of shape, not color. The painter already has the material for it. Every routine fills an outer rectangle in a border or focus color and then fills a slightly smaller one over it, leaving a one-pixel ring. If the smaller rectangle stops short on one side, the first fill shows through there as a wider band. That band is the mark, and no third fill is needed.

The place for this is decodeRoundRect3, which computes the inner rectangle. Today it always uses 0.42857143 and 2.5714285 on both axes, which with seven-pixel insets means three pixels in from each edge. I turn those four positions into locals and move exactly one of them when the painter is in a selected state and a mark is wanted. The near edges move to 0.85714287, six pixels in, and the far edges to 2.142857, six pixels from the far side.

The obvious alternative is to draw a separate bar after the switch in doPaint, or at the end of each selected routine. That needs a color for the bar, and the color has to follow the state: border color normally, focus color when focused, a disabled tone when disabled. Letting the first fill show through gives the right color for free, because the band is simply part of whatever ring that state already has. It also avoids inventing a theme key that existing themes would not define.

Another alternative is a client property on each button. I do not want that, because the mark is a property of the theme's look, not of one button, and the painter is already configured once at construction through its state code. A second constructor argument sits naturally beside the first. It also stays fixed for the painter's life just as state does, so I expect no extra entry is needed in the cache keys: two painters with different marks are different objects, exactly as two painters with different states are.

I offer four edges and not just the bottom one. A horizontal row of toggles reads well with a line underneath, but a vertical strip usually wants it at the side, and the cost of supporting all of them is one case per edge. The edges are int constants because the states are int constants, and I would rather the two arguments look alike than introduce an enum for only one of them.

Compatibility is the main constraint. UIDark, UIDefaults and UIUltraDark all create painters with a single state code, such as 2, 3 or 6. That constructor stays and delegates with SELECTION_MARK_NONE, so those calls compile and paint as before. With no mark, none of the four locals moves and the rectangle is computed from the same float values in the same expressions as now, so the default look is identical and not merely close.

Take a painter with code 8, BACKGROUND_SELECTED, on a button 33 pixels high. At present the inner rectangle runs vertically from 3 to 30, so it is 27 high, and since it sits one pixel inside the outer one, the outer ends at 31 and one pixel of ring shows below. With SELECTION_MARK_BOTTOM the inner bottom becomes 27, the height 24, and the ring is four pixels thick along the bottom. The other three sides keep their single pixel.

Now take code 9, the focused twin, with SELECTION_MARK_LEFT on a button 104 wide. Today the inner rectangle spans 3 to 101 horizontally, a width of 98. With the mark it spans 6 to 101, a width of 95, and the four-pixel band on the left is in the ring color of that focused state. So focus still shows as a ring all the way round, while selection shows as one heavier side; the two cues do not replace each other.

The mark must never appear on an unselected button, even if a theme passes the same edge for all of its painters. That is why decodeRoundRect3 asks isSelectedState first. I list the seven selected codes there explicitly and do not test for a range, because the disabled one, 14, is easy to forget when someone later adds a state in between. A painter with code 2 and SELECTION_MARK_BOTTOM therefore still produces the plain inner rectangle.

An unknown edge value needs a decision. Unknown values could throw, but a theme that installs many painters in a row would then fail halfway over a cosmetic argument. I log a warning in the constructor and fall back to no mark. Checking once there and not while painting also keeps a bad value from filling the log on every repaint. For example, passing 9 as the edge gives one warning per painter and a plain button.

Small buttons deserve a thought. At exactly 14 pixels high the two seven-pixel insets meet, the near edge with no mark is at 3 and the marked bottom at 8, so the inner height is still positive at 5. Below that the base class probably scales the drawing down, since the positions are relative to the insets; I would check that once by eye. Nothing suggests the marked rectangle could turn inside out where the plain one does not.

Three comments become false and have to change with the behavior. The class comment says only a one-pixel ring stays visible, the note above the selected routines says color is the only difference, and the note on decodeRoundRect3 promises one pixel on every side. I also document the new argument on the constructor, because what it does in unselected states is not obvious from its name.

A test should paint into an image and read pixels, since everything here is geometry. With distinct border and fill colors, a selected painter without a mark should show fill four pixels up from the bottom edge, and with the bottom mark it should show ring color there while the pixel four in from the top stays fill. The same check belongs on each of the other edges and on code 14. An unselected code with a mark, and the one-argument constructor, should match today's picture pixel for pixel. Whether the band stands out enough in each theme depends on its ring and fill colors and still has to be judged on screen.

@@ -4,8 +4,9 @@
  * includes it in its image cache lookup. It then hands the same array to doPaint, which stores it
  * in componentColors and dispatches to a paint routine. Every routine fills an outer
  * square-cornered rectangle in a border or focus color, then fills a slightly smaller one over it,
- * so only a one-pixel ring of the first stays visible. One shared RoundRectangle2D is reused for
- * both fills.
+ * so only a one-pixel ring of the first stays visible. A painter can also be given a selection
+ * mark, which widens that ring along one edge in the selected states. One shared
+ * RoundRectangle2D is reused for both fills.
  */
 package de.welberen.draco.common.ui.theme.metro;
 
@@ -41,9 +42,24 @@
    public static final int BACKGROUND_DISABLED_SELECTED = 14;
 
    /**
+    * Edges along which a selected button can carry its selection mark.
+    */
+   public static final int SELECTION_MARK_NONE = 0;
+   public static final int SELECTION_MARK_TOP = 1;
+   public static final int SELECTION_MARK_LEFT = 2;
+   public static final int SELECTION_MARK_BOTTOM = 3;
+   public static final int SELECTION_MARK_RIGHT = 4;
+
+   /**
     * Fixed per painter; both doPaint and getExtendedCacheKeys switch on it.
     */
    private final int state;
+
+   /**
+    * Fixed per painter; one of the SELECTION_MARK_ codes. Only decodeRoundRect3 reads it, and it
+    * has no effect in the unselected states.
+    */
+   private final int selectionMark;
 
    private final PaintContext ctx;
 
@@ -75,9 +91,28 @@
     */
    private Object[] componentColors;
 
+   /**
+    * Creates a painter without a selection mark.
+    */
    public ToggleButtonPainter(int state) {
+      this(state, SELECTION_MARK_NONE);
+   }
+
+   /**
+    * @param state one of the BACKGROUND_ codes
+    * @param selectionMark the edge along which the ring is widened while the button is selected,
+    * one of the SELECTION_MARK_ codes; ignored when state is not a selected one
+    */
+   public ToggleButtonPainter(int state, int selectionMark) {
       super();
       this.state = state;
+      // Checked here and not while painting, so a wrong code is logged once per painter.
+      if (selectionMark < SELECTION_MARK_NONE || selectionMark > SELECTION_MARK_RIGHT) {
+         LOG.log(Level.WARNING, "Unknown selection mark " + selectionMark);
+         this.selectionMark = SELECTION_MARK_NONE;
+      } else {
+         this.selectionMark = selectionMark;
+      }
       // Seven-pixel stretching insets on a 104×33 canvas, not inverted; the other context settings
       // keep their defaults.
       ctx = new PaintContext(new Insets(7, 7, 7, 7), new Dimension(104, 33), false);
@@ -310,8 +345,9 @@
    }
 
    /**
-    * Selected routines differ from their unselected twins only through the inner color passed in
-    * componentColors.
+    * Selected routines differ from their unselected twins through the inner color passed in
+    * componentColors and, if a selection mark is set, through the smaller inner rectangle that
+    * decodeRoundRect3 then returns.
     */
    private void paintBackgroundSelected(Graphics2D g) {
       roundRect = decodeRoundRect2();
@@ -404,14 +440,56 @@
    }
 
    /**
+    * True for the seven selected states, the only ones that show a selection mark.
+    */
+   private boolean isSelectedState() {
+      switch (state) {
+         case BACKGROUND_SELECTED:
+         case BACKGROUND_SELECTED_FOCUSED:
+         case BACKGROUND_PRESSED_SELECTED:
+         case BACKGROUND_PRESSED_SELECTED_FOCUSED:
+         case BACKGROUND_MOUSEOVER_SELECTED:
+         case BACKGROUND_MOUSEOVER_SELECTED_FOCUSED:
+         case BACKGROUND_DISABLED_SELECTED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Inner rectangle from 0.42857143 to 2.5714285, which with 7-pixel insets is 3 and width − 3.
-    * That is one pixel inside the outer rectangle on every side, leaving the one-pixel ring.
+    * That is one pixel inside the outer rectangle on every side, leaving the one-pixel ring. In a
+    * selected state the edge with the selection mark lies three pixels further in, so the ring is
+    * four pixels thick there and keeps the color of the outer fill.
     */
    private RoundRectangle2D decodeRoundRect3() {
-      roundRect.setRoundRect(decodeX(0.42857143f), //x
-              decodeY(0.42857143f), //y
-              decodeX(2.5714285f) - decodeX(0.42857143f), //width
-              decodeY(2.5714285f) - decodeY(0.42857143f), //height
+      float left = 0.42857143f;
+      float top = 0.42857143f;
+      float right = 2.5714285f;
+      float bottom = 2.5714285f;
+
+      if (isSelectedState()) {
+         switch (selectionMark) {
+            case SELECTION_MARK_TOP:
+               top = 0.85714287f;
+               break;
+            case SELECTION_MARK_LEFT:
+               left = 0.85714287f;
+               break;
+            case SELECTION_MARK_BOTTOM:
+               bottom = 2.142857f;
+               break;
+            case SELECTION_MARK_RIGHT:
+               right = 2.142857f;
+               break;
+         }
+      }
+
+      roundRect.setRoundRect(decodeX(left), //x
+              decodeY(top), //y
+              decodeX(right) - decodeX(left), //width
+              decodeY(bottom) - decodeY(top), //height
               0, 0); //rounding
 
       return roundRect;
